Choosing a new avatar starts two uploads of the same image, and each one writes its own result straight into the values that the save button sends. If one upload fails, the screen ends up with a new link key next to the old avatar address, or the other way round, and saving stores a mismatched pair. Results from an earlier pick can also land after those of a newer one and mix the two. The new key, the new address and the preview should be taken over together, and only when both uploads of the latest pick succeed. Otherwise the previous avatar stays intact.

Today a successful pick in onActivityResult starts two independent uploads. The first uses strToken and sends a message with what set to 1 to the handler. The handler writes text1 into link_key and shows text2 as the preview. The second uses qiniutoken, and its completion handler assigns url directly from the key. Nothing ties the two results together. The existing comment even says that a failed second upload "keeps the previous value, which may be the profile's img1". The save button only checks that link_key and url are both non-empty, so it happily sends a mixed pair.

Here is a concrete case. The profile loads with link_code "L0" and img1 "http://a/x.jpg". The user picks a photo, the first upload succeeds with key "K1", and the second fails, for example because qiniutoken is still empty. Today link_key becomes "K1", url stays "http://a/x.jpg", and the preview shows the new photo. Save sends "K1" with the old address. The reverse failure gives "L0" with a new address. A second case is picking photo A and then photo B quickly. A's second result can arrive after B's first, and then url belongs to A while link_key belongs to B.

The cause is that each upload commits its own half of a value that only makes sense as a pair. So I want both results to collect in a pending place tied to one pick, and I want the committed pair to change only when both halves of the same pick are there. I also want the preview to change at that same moment, so it never shows a photo that saving would not store.

I route the second upload's result through the handler too, as a what value of 2 carrying the built address in text1 and the path in text2. All pending and committed state then changes on the thread the handler was created on. That is the main thread, because the handler is created with the activity. I don't have to rely on the upload library's callback thread, which is probably the main thread anyway. Each pick with a non-empty compressed path increments a counter and clears the pending key and address. Both messages carry that pick number in arg1, and the handler drops any message whose arg1 is not the current number. That handles the stale-result case without cancelling anything. I considered simply clearing link_key and url at the start of every pick. That would block saving after one failed upload and throw away a perfectly good loaded avatar, which is worse than keeping the old pair.

The catch around the second upload currently sets url to "". That exists so a path without a '.' forces a re-upload. With the pending scheme, that failure just leaves the pick incomplete and the old pair intact, so the assignment goes away and its comment has to say so. The file header, the handler's comment and the first upload's comment describe the old one-result-per-field behaviour, and I update them to match. The counter is final in a local so the anonymous completion handlers can read it, and the path goes in through the realPath field as before. When the pick number matches, that field still holds the current pick's path, unless a later pick came back with an empty path, which overwrites the field without incrementing the counter.

In the new flow, the first example ends with pending key "K1" and an empty pending address. link_key stays "L0", url stays "http://a/x.jpg", and the preview is unchanged, so save sends the consistent old pair. When both uploads of a pick succeed, link_key becomes the response key and url becomes the built address at the same moment, and the preview switches to the compressed file. In the A/B case, A's late messages carry an old number and are ignored. B's two results commit together.

Some edge cases. arg1 defaults to 0 and the counter starts at 0, but no upload message is sent before the first pick increments it, so nothing stray matches. While uploads are still running, save sends the previous pair, which is consistent, rather than half of the new one. The save checks and the loaded-profile path stay as they are, so a profile with a null img1 still blocks saving until a pick fully succeeds.

A test should pin three things. A pick where only one of the two uploads succeeds leaves link_key and url at their loaded values. A pick where both succeed replaces both, in either arrival order. Results tagged with an earlier pick number change nothing.

@@ -2,8 +2,9 @@
  * Lets the signed-in user set a patient profile name and avatar, then saves it. onCreate starts
  * three requests. Two fetch upload tokens into strToken and qiniutoken. The third loads the
  * existing profile into the name field, the avatar view, link_key and url. Picking an image
- * compresses it and uploads it twice, once with each token: the first result goes through the
- * handler and sets link_key and the preview, and the second sets url. The save button sends the
+ * compresses it and uploads it twice, once with each token. Both results go through the handler,
+ * and link_key, url and the preview are replaced together only once both uploads of the latest
+ * pick succeed; otherwise the previous pair stays. The save button sends the
  * name, link_key and url, and it sends nothing unless all three are non-empty.
  */
 package com.daltevo.askwind.doctor.my;
@@ -75,6 +76,18 @@
      */
     private String url = "";
 
+    /**
+     * Results of the two uploads of the latest pick. They are copied into link_key and url
+     * together once both have arrived, so a half-failed pick never mixes a new key with an old
+     * address.
+     */
+    private String pendingLinkKey = "";
+    private String pendingUrl = "";
+    /**
+     * Counts picks, so upload results that arrive from an earlier pick are ignored.
+     */
+    private int pickSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,15 +169,28 @@
     }
 
     /**
-     * Receives the first upload's result as what == 1. text1 holds the upload response's key,
-     * which becomes link_key, and text2 holds the local compressed path, which is shown as the
-     * avatar preview. Any other what value is ignored.
+     * Receives upload results tagged in arg1 with the pick they belong to; results of an earlier
+     * pick are ignored. what == 1 carries the first upload's response key in text1 and what == 2
+     * carries the built avatar address in text1; both carry the local compressed path in text2.
+     * Once both results of the latest pick have arrived, link_key and url are replaced together
+     * and the path is shown as the avatar preview. Any other what value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != pickSeq) {
+                return;
+            }
             if (msg.what == 1) {
-                link_key = msg.getData().getString("text1");
+                pendingLinkKey = msg.getData().getString("text1");
+            } else if (msg.what == 2) {
+                pendingUrl = msg.getData().getString("text1");
+            } else {
+                return;
+            }
+            if (!TextUtils.isEmpty(pendingLinkKey) && !TextUtils.isEmpty(pendingUrl)) {
+                link_key = pendingLinkKey;
+                url = pendingUrl;
                 try {
                     imageView.setImageURI(Uri.fromFile(new File(msg.getData().getString("text2"))));
                 } catch (Exception e){
@@ -273,6 +299,10 @@
             realPath = ImageUtils.compressImage(realPath);
             // Neither upload runs unless the compressed path is non-empty.
             if (!TextUtils.isEmpty(realPath)) {
+                // A new pick starts an empty pending pair; results of earlier picks no longer match.
+                final int seq = ++pickSeq;
+                pendingLinkKey = "";
+                pendingUrl = "";
                 try {
                     Configuration config = new Configuration.Builder()
                             .connectTimeout(10)           // 链接超时
@@ -283,7 +313,8 @@
 
                     // First upload, using strToken. It passes a null key, so the key that becomes
                     // link_key is read from the "key" field of the upload response. On success the
-                    // key and the local path go to the handler as text1 and text2.
+                    // key and the local path go to the handler as text1 and text2, tagged with the
+                    // pick number.
                     uploadManager.put(realPath, null, strToken, new UpCompletionHandler()  {
 
                         @Override
@@ -293,6 +324,7 @@
                                 if (info.isOK()) {
                                     Message msg = new Message();
                                     msg.what = 1;
+                                    msg.arg1 = seq;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("text1", response.getString("key"));//存入你需要传递出去的数据
                                     bundle.putString("text2",realPath);
@@ -320,24 +352,28 @@
 
                     // The key is 32 hex chars from the UUID, then the user id, then the file
                     // extension. For example, id "42" and "a.jpg" give "<32 hex>42.jpg". A path
-                    // with no '.' makes substring(-1) throw, which is caught and clears url so
-                    // the avatar must be uploaded again before saving.
+                    // with no '.' makes substring(-1) throw, which is caught; that pick then never
+                    // completes, and the previous link_key and url stay.
                     uploadManager.put(realPath, UUID.randomUUID().toString().replace("-", "") + UserManager.getIntance().getUserInfo().getId() + realPath.substring(realPath.lastIndexOf(".", realPath.length())), qiniutoken,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
 
-                                    // Only a successful upload sets url. A failed one keeps the
-                                    // previous value, which may be the profile's img1.
+                                    // Only a successful upload reports an address. A failed one
+                                    // leaves the pick incomplete, so the previous pair stays.
                                     if (info.isOK()) {
-
-                                        url = "http://filemo.example/" + key;
-
+                                        Message msg = new Message();
+                                        msg.what = 2;
+                                        msg.arg1 = seq;
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("text1", "http://filemo.example/" + key);
+                                        bundle.putString("text2", realPath);
+                                        msg.setData(bundle);
+                                        handler.sendMessage(msg);
                                     }
                                 }
                             }, null);
                 } catch (Exception e) {
-                    url = "";
                 }
             }
         }
